Decoding a block list entry only works when the input carries every one of its four strings. If profileImage, userName or viewName is left out, the entry goes to BlockDto with a null in that place and an incomplete record of what was seen, so one absent picture can probably spoil an otherwise usable entry. Let a caller ask for decoding that puts a string of its own choosing in place of any of those three when absent. The _id must stay required. Existing callers must see no difference, and what gets written must stay the same.

The decoding loop asks the input for an element index until it gets -1, stores each string in its own variable and sets one bit per element: 1 for _id, 2 for profileImage, 4 for userName and 8 for viewName. When an element never turns up, its bit stays clear and its variable stays null, as the comment in the loop says. The mask and the four variables then go straight into BlockDto's constructor.

That constructor passes the mask to d1_2.z0 together with 15 and the shared descriptor. Fifteen is all four bits, so the check there is almost certainly that nothing is missing, and an incomplete mask probably ends in an exception. Between the end of the loop and the constructor call there is currently no point at which anyone can say that an absent picture is acceptable. That gap is the need.

The four elements are not equally important. Without _id there is nothing to identify the blocked entry by, so inventing a value would produce an object that looks valid and is not. A profile image, a user name and a view name are probably there for display, and a screen can reasonably substitute a blank or a label. So I offer a substitute for those three only, and _id has no parameter at all.

The choice belongs to the caller, not to this class. Hard-coding an empty string would change what every present user gets, including BlockListDto, which builds its child serializers around INSTANCE. I would rather have a static factory, withFallbacks, that takes three strings and returns a separate serializer holding them. INSTANCE is still created through the no-argument constructor and holds no substitutes, so it hands over exactly the mask and values it hands over today.

Adding a constructor with parameters would make the implicit public one disappear. Other code may rely on it, and the static block certainly does, so I declare it explicitly and have it pass three nulls along. The constructor with parameters stays private, which leaves the named factory as the only way to obtain the new behaviour. At a call site that reads better than three bare strings given to new.

A null argument needs a meaning, and the natural one is that the element stays required. It lets a caller relax only the picture and keep both names strict, without a second set of flags. It also means a factory call with three nulls decodes just as INSTANCE does. An empty string is a real substitute, not an absence, so the test has to be against null and not against emptiness.

The substitution belongs after the loop, once the input has been closed with input.a(desc). Presetting the variables before the loop looks shorter, but the mask would still lack the bits, and setting those up front would lose the record of what really arrived. Doing it afterwards, with the mask as the test, means a string that was actually read is never replaced, even if it is empty. An element that comes twice still ends up with its last value, because the overwriting in the loop is untouched.

Take an input with _id "b1", userName "Ana" and viewName "ana", and no profileImage. Under the present lines the mask ends at 1 + 4 + 8 = 13, and the constructor receives 13, "b1", null, "Ana", "ana". With a serializer from withFallbacks("", null, null), bit 2 is clear and the substitute is not null, so profileImage becomes "" and the mask becomes 15. The constructor then receives 15, "b1", "", "Ana", "ana". INSTANCE still produces 13 and the null for the same input.

Now drop _id from that input as well. The present lines give 12. The same relaxed serializer raises it to 14, and bit 1 is still clear, so whatever the constructor does about a missing _id it can still do. Likewise, if userName is absent while its argument is null, bit 4 stays clear. Both cases matter, because the relaxation must not turn into a way around the check for elements nobody chose to relax.

The bit values now matter in two places, the loop that sets them and the code after it that tests them. A bare 2 in both would be easy to get out of step, so I give all four bits names and use those in the loop too, with the same values. The descriptor and its four registered names stay as they are, and every instance shares that descriptor, so the keys do not change. Encoding needs nothing: it writes the strings the object holds. A substituted value is an ordinary value by then, so an entry decoded this way and encoded again carries it, which the caller should keep in mind when choosing one. An element that is present but holds an explicit null is a different matter; it goes through input.K as before, and I do not extend the option to it.

Tests should pin down the relaxed serializer with each of the three elements absent in turn and with all three absent at once, expecting the given strings. They should also show that a string present in the input, including an empty one, wins over the substitute. On the strict side, a missing _id, and a missing element whose argument is null, should end the same way as with INSTANCE. Finally, one entry encoded through both serializers should give identical output, and INSTANCE on a complete input should give the same BlockDto contents as now.

@@ -2,8 +2,9 @@
  * Reads and writes BlockDto as a structure of four string elements named _id, profileImage,
  * userName and viewName. The static block builds one shared instance and its descriptor. Decoding
  * walks the element indices that the input reports and records each one seen in a bit mask, which
- * BlockDto's constructor then checks. Encoding writes the four strings in index order and closes
- * the structure.
+ * BlockDto's constructor then checks. An instance from withFallbacks first fills in elements that
+ * the input left out and marks them as seen. Encoding writes the four strings in index order and
+ * closes the structure.
  */
 package app.paging3;
 
@@ -19,6 +20,17 @@
     public static final BlockDtoSerializer INSTANCE;
     public static final g1_2 descriptor;
 
+    // Bits of the mask that BlockDto's constructor checks, one per element.
+    private static final int ID_SEEN = 1;
+    private static final int PROFILE_IMAGE_SEEN = 2;
+    private static final int USER_NAME_SEEN = 4;
+    private static final int VIEW_NAME_SEEN = 8;
+
+    // Used for elements that the input leaves out. Null keeps the element required.
+    private final String profileImageFallback;
+    private final String userNameFallback;
+    private final String viewNameFallback;
+
     static {
         BlockDtoSerializer blockDtoSerializer = new BlockDtoSerializer();
         INSTANCE = blockDtoSerializer;
@@ -30,6 +42,25 @@
         serialDescriptor.m("userName", false);
         serialDescriptor.m("viewName", false);
         descriptor = serialDescriptor;
+    }
+
+    public BlockDtoSerializer() {
+        this(null, null, null);
+    }
+
+    private BlockDtoSerializer(String profileImageFallback, String userNameFallback, String viewNameFallback) {
+        this.profileImageFallback = profileImageFallback;
+        this.userNameFallback = userNameFallback;
+        this.viewNameFallback = viewNameFallback;
+    }
+
+    /**
+     * Returns a serializer that decodes an input lacking profileImage, userName or viewName by
+     * using the given string instead. A null argument keeps that element required, and _id is
+     * always required. Encoding is the same as with INSTANCE.
+     */
+    public static BlockDtoSerializer withFallbacks(String profileImage, String userName, String viewName) {
+        return new BlockDtoSerializer(profileImage, userName, viewName);
     }
 
     @Override
@@ -52,29 +83,44 @@
         while (reading) {
             // Indices may arrive in any order, and the loop runs until the input returns -1. An
             // element seen twice overwrites its variable. A missing element leaves its bit clear
-            // and its variable null.
+            // and its variable null, which the code after the loop replaces if this serializer has
+            // a fallback for it.
             int index = input.u(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
                 id = input.K(desc, 0);
-                seenMask |= 1;
+                seenMask |= ID_SEEN;
             } else if (index == 1) {
                 profileImage = input.K(desc, 1);
-                seenMask |= 2;
+                seenMask |= PROFILE_IMAGE_SEEN;
             } else if (index == 2) {
                 userName = input.K(desc, 2);
-                seenMask |= 4;
+                seenMask |= USER_NAME_SEEN;
             } else {
                 if (index != 3) {
                     // Any index outside 0 to 3 aborts decoding with m_2 carrying that index.
                     throw new m_2(index);
                 }
                 viewName = input.K(desc, 3);
-                seenMask |= 8;
+                seenMask |= VIEW_NAME_SEEN;
             }
         }
         input.a(desc);
+        // Only an element that the input left out takes its fallback. Without a fallback its bit
+        // stays clear for BlockDto's constructor to check.
+        if ((seenMask & PROFILE_IMAGE_SEEN) == 0 && profileImageFallback != null) {
+            profileImage = profileImageFallback;
+            seenMask |= PROFILE_IMAGE_SEEN;
+        }
+        if ((seenMask & USER_NAME_SEEN) == 0 && userNameFallback != null) {
+            userName = userNameFallback;
+            seenMask |= USER_NAME_SEEN;
+        }
+        if ((seenMask & VIEW_NAME_SEEN) == 0 && viewNameFallback != null) {
+            viewName = viewNameFallback;
+            seenMask |= VIEW_NAME_SEEN;
+        }
         return new BlockDto(seenMask, id, profileImage, userName, viewName);
     }
 
